Calling for a sign-up again while the first is still waiting for the server sends a second sign-up for the same match, so one impatient double tap can register someone twice. Only the first should go out until it finishes; retrying afterwards must still work.

signUpMatch currently has no memory of what it has already sent. Every call shows the loader and passes the form fields straight to the model, whether or not an earlier sign-up is still waiting for its answer. The activity calls this method with the filled-in form, and the loader is the only thing that might hold back a second tap. Whether it really blocks touches is up to the view, and the presenter should not depend on that for a request that creates something on the server.

I keep a boolean, signingUp, in the presenter. It is set just before the loader is shown and cleared in the request's onComplete. That callback already hides the loader, so the flag and the loader cover the same span. Clearing it in the success and failure callbacks instead would need two places to stay in step. Disabling the button in the view would protect only that button, whereas the presenter is where every sign-up passes through. A repeat call returns silently, because the loader is already on screen and an error message would only confuse someone whose sign-up is going through normally.

Take two quick calls for activity id "12". At present both reach the model, the loader is shown twice, and if both succeed openPayOrResult is called twice, probably with two different sign-up ids. With the flag, the first call sets signingUp to true and goes out, and the second returns before touching the view or the model. If the first fails, its message is shown, onComplete sets the flag back to false, and a third call is sent as usual.

The guard ignores the arguments, so a call with altered fields is also dropped while one is pending. That is right here, since the earlier form is already on its way. It relies on onComplete running after both success and failure, as hiding the loader already does, and the callbacks probably arrive on the main thread because they touch the view, so a plain boolean should do. A test should pin down that two calls before completion reach the model once, and that a call after a failed and completed request reaches it again.

@@ -2,7 +2,8 @@
  * Shows a match's sign-up details and submits a sign-up for that match. loadDetail shows the
  * loader and fetches the detail for the view's activity id, then passes any non-null result to
  * showSignUpDetail. signUpMatch shows the loader and sends the form fields to the model; on
- * success it calls openPayOrResult with the returned sign-up id. A failure in either request only
+ * success it calls openPayOrResult with the returned sign-up id. While a sign-up is pending, further
+ * signUpMatch calls are ignored. A failure in either request only
  * shows the message, and each request hides the loader in its onComplete.
  */
 package app.presenter;
@@ -25,6 +26,11 @@
  */
 public class SignUpDetailPresenter extends BasePresenter<SignUpDetailView2> implements ClickListener {
     public SignUpDetailModel signUpDetailModel = new SignUpDetailModel();
+
+    /**
+     * True from the moment a sign-up is sent until its onComplete.
+     */
+    private boolean signingUp = false;
 
     @Override
     public void loadData2() {
@@ -77,11 +83,17 @@
     }
 
     /**
-     * Every argument is passed to the model in the same order.
+     * Every argument is passed to the model in the same order. A call made while an earlier sign-up
+     * is still pending is ignored, so that a repeated tap does not sign up twice.
      */
     public void signUpMatch(String activityId, int projectType, String addressId, String email,
                             List<EnlistEquipmentBean> equipments, String name, String phone, String projectId,
                             String sex, String cardNo, boolean realNameVerifyFlag, String wordNote, String menuId) {
+        if (signingUp) {
+            return;
+        }
+        signingUp = true;
+
         // The loader shown here is hidden by this request's own onComplete.
         view.showLoading();
         signUpDetailModel.signUpMatch(activityId, projectType, addressId, email,
@@ -89,6 +101,8 @@
                 sex, cardNo, realNameVerifyFlag, wordNote, menuId, new CompletionCallback<MatchEnlistBean>() {
                     @Override
                     public void onComplete() {
+                        // Success or failure, the next sign-up may be sent from here on.
+                        signingUp = false;
                         view.hideLoading();
                     }
 
